When a string has to be shortened, the marker does not stay where the settings put it. Characters are taken from the two sides one at a time, in turn, and the first one comes from the shorter side. A centred split therefore drifts off-centre, and a relative split such as 0.25 ends up with the marker at the very start once the short side runs out. A non-negative absolute index also loses its position. Trimming should keep the marker at the configured split (centre, fraction or index) for as long as the text allows.

Today `ellipsis` picks the split point correctly in the `switch`, but the split only decides where the marker starts. The trimming loop then ignores the type entirely. A single `isLeft` flag is set to whether the left side is longer. Then, whenever both sides are non-empty, the flag is flipped before each removal. So the very first character comes from the shorter side, and after that removals alternate strictly until one side is empty. The marker's position in the result therefore depends on how far the loop had to run, not on the settings.

With `CUSTOM_RELATIVE` at 0.5, which is how the progress label uses it, take "— abc —", 7 characters. `p` is `Math.round(3.5)`, which is 4, so the left side is "— ab" and the right side is "c —". `isLeft` starts true and is flipped to false, so the first removal takes the right side down to 2 characters while the left keeps 4. The surrounding dashes, which are meant to frame the text symmetrically, are the first thing to go lopsided. `CENTER` has the same problem with any odd length: the right half is the longer one, the left is trimmed first, and the gap between the sides swings between 1 and 2.

The drift is worse for off-centre fractions. With 0.25 and a 20-character string, the sides start at 5 and 15. Strict alternation empties the left side after its fifth removal, and ten removals leave 0 characters on the left and 10 on the right. The marker sits at the start, which is what `LEFT` would give, not a quarter of the way in. For `CUSTOM_ABSOLUTE` with a non-negative index, the index counts from the left. Alternation cuts into the left part right away, so that index is not kept even while there is plenty of text on the right to trim.

The fix that fits the existing structure is to let each case of the `switch` also state a target share: the fraction of the kept characters that should sit left of the marker. At each step the loop takes a character from whichever side holds more than its share. If `ll` and `rl` are the side lengths, the left side is over its share exactly when `ll > share * (ll + rl)`, and otherwise the right side is. `CENTER` gets 0.5. `CUSTOM_RELATIVE` gets `customRel`, or `1.0 + customRel` when it is negative, so -0.3 keeps about 70% on the left, matching the way `p` is derived. `CUSTOM_ABSOLUTE` gets 1.0 for a non-negative index, so the right side is trimmed first and the left prefix keeps its length. It gets 0.0 for a negative index, so the suffix counted from the right is kept. `LEFT` gets 0.0. `RIGHT` keeps the default of 1.0, although for those two types one side is empty anyway.

I considered keeping the toggle and only fixing the starting side, so that the longer side goes first. That would cure the off-by-two in `CENTER` and the 0.5 case, but not the fractional or absolute cases, where alternation is the real problem. Another option is to recompute `p` from `customRel` on every pass and re-split the remaining text. That would mix characters already removed into the split arithmetic and rebuild both strings each time. A share test on the current lengths is one comparison and needs no extra state.

Edge cases stay as they were. When both sides are empty the loop still breaks and returns the marker alone. When only one side is empty, the other side is trimmed without consulting the share, just as the old `ll == 0` and `rl == 0` branches forced it. With share 1.0 the test `ll > ll + rl` is false whenever `rl > 0`, so the right side is trimmed until it is empty. With share 0.0 the test is true whenever `ll > 0`. An exact tie, such as an even total at 0.5, goes to the right side. For `RIGHT` and `LEFT` nothing changes, since only one side ever holds characters. The first pass still measures the untouched input, so text that fits comes back without a marker. The `isLeft` flag becomes a local decided inside the loop, and the old declaration and its comment, which describe the toggle, go away.

Under the new rule, "— abc —" first loses a left character, since 4 > 3.5, giving 3 and 3, and then keeps alternating from a balanced state. The 20-character string at 0.25 goes 5/14, 4/14, 4/13, 4/12, 4/11, 3/11, 3/10, 3/9, 3/8, 2/8. After ten removals the marker sits at 2 of 10 kept characters, which is as close to a quarter as whole characters allow. An odd total still leaves a one-character imbalance, and nothing can avoid that.

For the progress label this is a visible change: its texts are now shortened symmetrically around the middle instead of losing the right side first. Its calls compile and behave the same otherwise. No setter or getter changes, and the order in which callers set the type and position does not matter, since `share` is computed inside `ellipsis` on every call.

A test should use a fake `FontMetrics` where every character has the same width, so the number of kept characters is predictable. It should check that `CENTER` on an odd-length string never lets the sides differ by more than one. It should check that `CUSTOM_RELATIVE` at 0.25 over 20 characters cut to 10 gives 2 on the left and 8 on the right. It should check that `CUSTOM_ABSOLUTE` 3 keeps the first three characters until the right side is used up, and that -3 keeps the last three. Finally, it should check that a string that already fits comes back unchanged and that an empty result is the marker alone.

The comments need to match the new behaviour. The class header gains a sentence saying the marker stays at the chosen split while trimming. The removed comment about starting from the longer side is gone, and the new branch explains the share test and the tie rule. The existing worked examples for `p` in the absolute and relative cases remain accurate, because the split itself is computed exactly as before.

@@ -3,6 +3,8 @@
  * and putting a marker string there. Static settings, shared by every caller, choose the marker
  * and where the split falls: the start, the middle, the end, a fixed index or a fraction of the
  * length. ellipsis reads these settings on each call, so a setter affects every later call.
+ * While shortening, each character is taken from whichever side of the marker holds more than
+ * its share of the kept text, so the marker stays at the chosen split instead of drifting.
  */
 package utils;
 
@@ -34,14 +36,18 @@
     public static String ellipsis(String s, FontMetrics fm, int width) {
         String left = s, right = "";
         int p = 0;
+        // Fraction of the kept characters that should sit left of the marker while trimming.
+        double share = 1.0;
         switch (type) {
             case LEFT:
                 left = "";
                 right = s;
+                share = 0.0;
                 break;
             case CENTER:
                 left = s.substring(0, s.length() / 2);
                 right = s.substring(s.length() / 2);
+                share = 0.5;
                 break;
             case RIGHT:
                 left = s;
@@ -52,8 +58,12 @@
                 if (customAbs < 0) {
                     // negative positions count from the right end
                     p = Math.max(0, s.length() + customAbs);
+                    // keep the count from the right end: trim the left side first
+                    share = 0.0;
                 } else {
                     p = Math.min(s.length(), customAbs);
+                    // keep the index from the left: trim the right side first
+                    share = 1.0;
                 }
                 left = s.substring(0, p);
                 right = s.substring(p);
@@ -65,14 +75,13 @@
                 if (p < 0) {
                     p += s.length();
                 }
+                // The same fraction, counted from the left, guides trimming: -0.3 keeps about 70%
+                // of the kept characters on the left and 30% on the right.
+                share = customRel < 0 ? 1.0 + customRel : customRel;
                 left = s.substring(0, p);
                 right = s.substring(p);
                 break;
         }
-
-        // Starts from the longer side, but when both sides are non-empty the toggle below flips it
-        // before the first removal, so removals alternate.
-        boolean isLeft = left.length() > right.length();
 
         // The first pass measures the untouched input, so a string that already fits comes back
         // with no marker.
@@ -85,15 +94,17 @@
                 // cant do anything
                 break;
             }
-            if (isLeft && ll == 0) {
+            boolean isLeft;
+            if (ll == 0) {
                 // cant remove from left
                 isLeft = false;
-            } else if (!isLeft && rl == 0) {
+            } else if (rl == 0) {
                 // can't remove from right
                 isLeft = true;
-            } else if (ll > 0 && rl > 0) {
-                // can do both
-                isLeft = !isLeft;
+            } else {
+                // Take from the side holding more than its share of the kept characters, so the
+                // marker stays at the chosen split. On an exact tie the right side goes first.
+                isLeft = ll > share * (ll + rl);
             }
             try {
                 if (isLeft) {
